The woodcutting config repeats itself heavily. The default XP table is one `register(block, xp)` call per block, with the same three values (50.0, 2.5 and 35.0) typed over and over. That makes it hard to see which blocks share a tier, and easy to give one block the wrong value. Each getter also spells out the `"woodcutting"` section and the `"abilities."` prefix by hand. Please restructure the file so each XP tier and each settings path is stated once. Every block must keep its current default XP, and every config key and fallback must stay exactly as it is.

Today the static initialiser fills `DEFAULT_XP` through a private `register(class_2248 block, double xp)` that stores one entry per call. The table therefore reads as a long run of calls packed three to a line. Each call repeats its tier value, 50.0, 2.5 or 35.0, and at most a comment marks where one tier ends and the next begins; between the 2.5 and 35.0 tiers there is none. Adding a block to a tier means copying the number again, and a typo there would quietly give one block a different reward. The accessors below have the same weakness in a smaller form. `getXp` and the three ability getters all pass the literal `"woodcutting"` to `ConfigManager.getSkillSetting`, and the three ability getters each write out the full `"abilities.…"` key by hand.

I want a tier to be written as one statement: the XP value once, followed by the blocks that earn it. The simplest way is to change `register` to take the value first and then the blocks as varargs, looping over them and putting each into the map. The value has to come first because Java only allows a varargs parameter in the last position. `register` is private and only the static block calls it, so reordering its parameters breaks nothing outside this class. The table then becomes four calls: eleven blocks at 50.0, eleven at 2.5, three at 35.0, and the three shared blocks at 50.0. I keep that last group as its own call, because its comment about HerbalismConfig belongs next to exactly those three blocks. The 2.5 comment speaks of "the first eleven entries". That still holds, but I reword it to point at the eleven blocks registered just above, since entries no longer match calls one to one.

I considered a map literal or a two-dimensional array as the alternative, but both are worse here. They would still repeat the value per block, or need casts and indexing that hide what belongs to which tier. Varargs keeps the file's existing `register` idiom and its `class_2246.field_…` references unchanged, so checking the new table against the old one is mostly a matter of reading block names.

For the getters, I introduce a private `SKILL` constant holding `"woodcutting"` and use it in `getXp`. I also add a private `getAbilitySetting(String name, int fallback)` that calls `ConfigManager.getSkillSetting(SKILL, "abilities." + name, fallback)`. The three public getters shrink to one line each. They keep their names, return types and fallbacks (50, 25 and 200), so `WoodcuttingSkill`'s calls to `getTreeFellerUnlock`, `getDoubleDropLevel` and `getXp` compile and behave as before. The helper passes an `int` fallback exactly as the current calls do, so whatever overload or generic form `getSkillSetting` uses today probably resolves the same way. That is worth confirming once against ConfigManager. No key strings change. `"abilities." + "tree_feller_unlock"` is the same `"abilities.tree_feller_unlock"` that existing config files already contain, and the same holds for `double_drop_level` and `feller_scan_budget`.

Some edge cases need checking. A `HashMap` does not depend on insertion order. The old table registers no block twice, so the grouped calls produce the same set of entries. If a block were ever listed in two calls, the later value would win, exactly as with repeated single calls now. A varargs call with no blocks would simply do nothing. The re-read-on-every-call behaviour described in the header comment is untouched, because the getters still go straight to ConfigManager.

Two examples show that nothing observable moves. For `class_2246.field_10431`, whose id is some `minecraft:x`, `getXp` today builds the key `xp_values.minecraft.x` in the woodcutting section and falls back to 50.0 when the key is unset. Afterwards the key is built the same way, the section comes from `SKILL`, and `DEFAULT_XP` still maps that block to 50.0, so the result is 50.0. For `getScanBudget` with nothing configured, both versions ask for `abilities.feller_scan_budget` in the woodcutting section with fallback 200, and return 200. A block absent from the table still falls through `getOrDefault` to 0.0.

A test should pin down the regrouping. It should assert the default XP of at least one block from each tier (50.0, 2.5, 35.0) and of one of the three shared blocks (50.0), plus that an unlisted block yields 0.0. It should also check that each ability getter returns its documented fallback with an empty config, and that it picks up an override written under the unchanged `abilities.` key.

@@ -18,48 +18,56 @@
 
     private static final Map<class_2248, Double> DEFAULT_XP = new HashMap<>();
 
-    private static void register(class_2248 block, double xp) {
-        DEFAULT_XP.put(block, xp);
+    private static final String SKILL = "woodcutting";
+
+    private static void register(double xp, class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            DEFAULT_XP.put(block, xp);
+        }
     }
 
     static {
-        register(class_2246.field_10431, 50.0); register(class_2246.field_10037, 50.0); register(class_2246.field_10511, 50.0);
-        register(class_2246.field_10306, 50.0); register(class_2246.field_10533, 50.0); register(class_2246.field_10010, 50.0);
-        register(class_2246.field_37545, 50.0); register(class_2246.field_42729, 50.0); register(class_2246.field_54715, 50.0);
-        register(class_2246.field_22118, 50.0); register(class_2246.field_22111, 50.0);
-        // A lower tier of 2.5 XP per block, a twentieth of the 50.0 given to the first eleven
-        // entries.
-        register(class_2246.field_10503, 2.5); register(class_2246.field_9988, 2.5); register(class_2246.field_10539, 2.5);
-        register(class_2246.field_10335, 2.5); register(class_2246.field_10098, 2.5); register(class_2246.field_10035, 2.5);
-        register(class_2246.field_37551, 2.5); register(class_2246.field_42731, 2.5); register(class_2246.field_28673, 2.5);
-        register(class_2246.field_28674, 2.5); register(class_2246.field_54714, 2.5);
-        register(class_2246.field_10240, 35.0); register(class_2246.field_10580, 35.0); register(class_2246.field_10556, 35.0);
+        register(50.0,
+                class_2246.field_10431, class_2246.field_10037, class_2246.field_10511,
+                class_2246.field_10306, class_2246.field_10533, class_2246.field_10010,
+                class_2246.field_37545, class_2246.field_42729, class_2246.field_54715,
+                class_2246.field_22118, class_2246.field_22111);
+        // A lower tier of 2.5 XP per block, a twentieth of the 50.0 given to the eleven blocks
+        // registered above.
+        register(2.5,
+                class_2246.field_10503, class_2246.field_9988, class_2246.field_10539,
+                class_2246.field_10335, class_2246.field_10098, class_2246.field_10035,
+                class_2246.field_37551, class_2246.field_42731, class_2246.field_28673,
+                class_2246.field_28674, class_2246.field_54714);
+        register(35.0, class_2246.field_10240, class_2246.field_10580, class_2246.field_10556);
         // These three blocks are also registered in HerbalismConfig at 42.0, so each skill rewards
         // them from its own table.
-        register(class_2246.field_10541, 50.0);
-        register(class_2246.field_22115, 50.0);
-        register(class_2246.field_22122, 50.0);
+        register(50.0, class_2246.field_10541, class_2246.field_22115, class_2246.field_22122);
     }
 
     public static double getXp(class_2248 block) {
         class_2960 id = class_7923.field_41175.method_10221(block);
         // An id minecraft:x gives the key xp_values.minecraft.x under the woodcutting section.
         String key = "xp_values." + id.method_12836() + "." + id.method_12832();
-        return ConfigManager.getSkillSetting("woodcutting", key, DEFAULT_XP.getOrDefault(block, 0.0));
+        return ConfigManager.getSkillSetting(SKILL, key, DEFAULT_XP.getOrDefault(block, 0.0));
     }
 
 
     public static int getTreeFellerUnlock() {
-        return ConfigManager.getSkillSetting("woodcutting", "abilities.tree_feller_unlock", 50);
+        return getAbilitySetting("tree_feller_unlock", 50);
     }
 
     public static int getDoubleDropLevel() {
-        return ConfigManager.getSkillSetting("woodcutting", "abilities.double_drop_level", 25);
+        return getAbilitySetting("double_drop_level", 25);
     }
 
     // Cap on how many blocks the Tree Feller scan may cover
     public static int getScanBudget() {
         // Falls back to 200 blocks when no budget is configured.
-        return ConfigManager.getSkillSetting("woodcutting", "abilities.feller_scan_budget", 200);
+        return getAbilitySetting("feller_scan_budget", 200);
+    }
+
+    private static int getAbilitySetting(String name, int fallback) {
+        return ConfigManager.getSkillSetting(SKILL, "abilities." + name, fallback);
     }
 }
